The staff monthly card form treats the SMS verification code loosely. Submit checks only name, staff number and phone, so at a station that requires a code the form can go out with an empty code field. A code typed while an earlier station was selected is still sent after switching to a station that needs no code. Nothing notices when the phone number is changed after a code was requested for another number.

The form should check and send the code only when the selected station asks for one. It should refuse to submit when the code is missing or was requested for a different number. These mistakes should be caught on the phone with a clear message, not left to the server.

The form has three inputs that belong together: the selected station, the phone in `contactway`, and the SMS code in `valicode`. `setTextData` copies the station's `staffSmsCheckEnable` into `needCode` and shows `codeLl` only when that value is 1. The rest of the activity takes no notice of `needCode`. The `ban_a` branch of `onViewClicked` checks only `workername`, `workernum` and `contactway` for emptiness, and its comment says the station and the code are left for the server to reject. `postWorkerMothlyCard` puts `code` into the checkStaff parameters whenever `valicode` has text, whatever station is selected.

This leads to three faulty cases. First, at a station with `needCode == 1` a user can fill in name, number and phone, leave the code empty and press the button. The request goes out without `code`, and the user waits for the loading indicator only to read whatever `msg` the server returns. Second, a user picks a station that needs a code and types "123456", then switches to one where `staffSmsCheckEnable` is 0. `codeLl` disappears, but `valicode` still holds "123456" and `postWorkerMothlyCard` still sends it as `code`. The comments in the file say this openly. A station that never asked for a code should not get a stale one from a hidden field. Third, `getCode` sends whatever is in `contactway` at that moment. If the user then fixes a typo in the number and submits, the code belongs to the old number and cannot match.

The first two cases depend only on `needCode`, which the activity already tracks. The submit guard gains a branch: when `needCode == 1` and `valicode` is empty, show "请输入验证码！" and do not call `postWorkerMothlyCard`. In `postWorkerMothlyCard`, the condition for putting `code` becomes `needCode == 1` together with a non-empty field. A hidden row then contributes nothing.

I also considered clearing `valicode` inside `setTextData` whenever the station changes. That handles the stale code too, but it is the wrong fix. The SMS endpoint takes only `phone` and no station, so the same code is probably valid for any station that asks for one. Clearing it when the user moves between two code-requiring stations would make them retype, or even request again, a code that still works. Keeping the text but sending it only while the row is visible fixes the hidden-code case and loses nothing. So `setTextData` keeps its behaviour, and only its comment changes to say the leftover text is no longer sent.

The third case needs state that the activity does not keep. I add a field `codePhone`, null at first, that records the number the last successful code request was sent for. `getCode` reads `contactway` once into a final local `phone`. It uses that local for the request parameter and assigns it to `codePhone` when the reply code is 0. Capturing it up front matters because the callback runs later. If it read `contactway` at that point, it would record whatever the user had typed in the meantime, which is exactly the mismatch I want to catch. A failed request, whether by `onError` or a nonzero code, leaves `codePhone` as it was, because no new code reached any phone.

For the submit check, I only reject a mismatch when `codePhone` is not null and differs from the current `contactway` text. The message is "手机号已更改，请重新获取验证码！". I considered also rejecting when `codePhone` is null, meaning no code was requested on this screen. But the activity can be recreated, and the user may hold a code that is still valid from just before. Forcing a new request in that case would be a false block. The server still has the last word on whether a code is right. The client should only refuse what it knows cannot work: an empty code where one is required, and a code it knows was sent to another number.

The order of the guards keeps the existing message for the common case. Missing name, number or phone still shows "请补全信息！" first. The two code checks come next, and only when `needCode == 1`. At stations without a code requirement, the guard behaves exactly as before, so nothing changes there.

Some examples under the present lines. Station A has `staffSmsCheckEnable` 1, and name, number and phone are filled with the code empty. Pressing `ban_a` calls `postWorkerMothlyCard`, which shows "加载中..." and sends no `code`. Under the new lines the same press shows "请输入验证码！" and sends nothing. In the second example, the user picks A and types "123456", then picks station B with value 0. Today checkStaff receives `code=123456` for B. Afterwards the guard is skipped because `needCode` is 0, the request goes out, and it has no `code` parameter.

In the third example, a code is requested for 13800000000 and succeeds, so `codePhone` becomes that number. The user edits the phone to 13800000001 and types the code. Today checkStaff gets the new phone with the old code and the server rejects it. Afterwards the press shows "手机号已更改，请重新获取验证码！". Pressing the countdown button again sends a code to the new number, `codePhone` follows it, and the next submit passes the guard.

Some edge cases. The countdown button is enabled only at exactly 11 characters. If the user deletes a digit, `codePhone` stays on the old number. Restoring the same number makes the check pass again, which is correct because the code still belongs to it. `codePhone` is compared by string equality, so a number typed with a stray space fails the check, but the request parameter has the same text, so client and server agree. `needCode` is 0 until a station is chosen, and `ban_a` is not visible before that anyway, so the new branches cannot fire while no station is selected.

Other places need care. The `needCode` field comment should say that the value also gates checking and sending the code. The comment in the `ban_a` branch says the code is left for the server, which becomes false, so I rewrite it. The comment above the `code` parameter in `postWorkerMothlyCard`, and the one in `setTextData`, both describe sending a hidden code, so they change too. The `getCode` doc should mention that it records the number. `SelectOpenMothlyCardActivity` still gets the same extras, and nothing about the card-pack request or the intent changes.

I keep the names callers rely on. `onViewClicked` is called by the generated binding with the same ids. No request URL, parameter name or value format changes. The only protocol difference is that `code` is absent in requests where the station does not need one. That matches what the server should expect for such stations.

A test should pin down the following. With `needCode` 1 and an empty `valicode`, submit must not start the checkStaff request and must show the code message. With `needCode` 0 and a non-empty `valicode`, the checkStaff parameters must not contain `code`. After a successful `getCode` for one number and an edit of `contactway` to another, submit must be refused with the phone-changed message, and it must pass once the number is restored. A `getCode` with a nonzero reply must leave `codePhone` unchanged.

@@ -82,9 +82,15 @@
     LinearLayout codeLl;
     /**
      * Copied from the chosen station's staffSmsCheckEnable; only the value 1 shows the SMS code
-     * row.
+     * row, and only then is the typed code checked on submit and sent with checkStaff.
      */
     int needCode = 0;
+    /**
+     * The phone the last successful getCode request was sent for, or null if no code has been
+     * requested on this screen yet. A code typed while the phone field holds a different number
+     * cannot match, so submit refuses it.
+     */
+    String codePhone = null;
     /**
      * Looked up by hand in findviews rather than bound by ButterKnife, and used by both watchers
      * set up in init.
@@ -222,10 +228,16 @@
                 showListDialog();
                 break;
             case R.id.ban_a:
-                // Only name, staff number and phone are checked here; the station and the SMS code
-                // are left for the server to reject.
+                // Name, staff number and phone are always required. When the chosen station asks
+                // for an SMS code, the code must be typed, and if a code was requested on this
+                // screen it must have been sent to the phone now in the field. Whether the code
+                // itself is right is left for the server.
                 if (TextUtils.isEmpty(workername.getText().toString()) || TextUtils.isEmpty(workernum.getText().toString()) || TextUtils.isEmpty(contactway.getText().toString())) {
                     toastError("请补全信息！");
+                } else if (needCode == 1 && TextUtils.isEmpty(valicode.getText().toString())) {
+                    toastError("请输入验证码！");
+                } else if (needCode == 1 && codePhone != null && !codePhone.equals(contactway.getText().toString())) {
+                    toastError("手机号已更改，请重新获取验证码！");
                 } else {
                     postWorkerMothlyCard();
                 }
@@ -234,13 +246,17 @@
     }
 
     /**
-     * Posts the typed phone to the staff SMS endpoint. A reply code of 0 shows a success toast,
-     * and any other code shows the server's msg.
+     * Posts the typed phone to the staff SMS endpoint. A reply code of 0 shows a success toast
+     * and records that phone in codePhone, and any other code shows the server's msg and leaves
+     * codePhone as it was.
      */
     private void getCode() {
         HashMap<String, String> signParams = new HashMap<>();
         GreenDaoManager greenDaoManager = GreenDaoManager.getInstance(getApplicationContext());
-        signParams.put("phone", contactway.getText().toString());
+        // Read once, so the number recorded on success is the one the code was sent to, even if
+        // the field is edited before the reply arrives.
+        final String phone = contactway.getText().toString();
+        signParams.put("phone", phone);
         HttpUtil.getInstance().httpPostHeaders("https://www.charging.example/chargingApi/svc-common/smsVerify/sentStaffVerifyCode", signParams, new HttpUtil.ResultCallback() {
             @Override
             public void onError(String error) {
@@ -259,6 +275,7 @@
                 }.getType();
                 BaseType<Sms> baseType = gson.fromJson(response, type);
                 if (baseType.code == 0) {
+                    codePhone = phone;
                     toastSuccess("验证码发送成功！");
 
                 } else {
@@ -283,9 +300,9 @@
         signParams.put("source", "1");
         signParams.put("staffName", workername.getText().toString());
         signParams.put("staffNumber", workernum.getText().toString());
-        // The code is sent whenever the field has text, even if the chosen station has hidden the
-        // code row. A code typed for an earlier station is therefore still sent.
-        if (!TextUtils.isEmpty(valicode.getText().toString())) {
+        // The code is sent only when the chosen station asks for one. Text left in the hidden
+        // field from an earlier station is not sent.
+        if (needCode == 1 && !TextUtils.isEmpty(valicode.getText().toString())) {
             signParams.put("code", valicode.getText().toString());
         }
         HttpUtil.getInstance().httpPostHeaders("https://www.charging.example/chargingApi/svc-order/cardPack/checkStaff", signParams, new HttpUtil.ResultCallback() {
@@ -392,7 +409,9 @@
     private void setTextData(int position) {
         sqc.setText(list.get(position).getName());
         siteid = "" + list.get(position).getId();
-        // The row is hidden otherwise, but valicode keeps any text already typed.
+        // The row is hidden otherwise. valicode keeps any text already typed, so switching back
+        // to a station that needs a code does not lose it, but the text is only checked and sent
+        // while needCode is 1.
         needCode = list.get(position).getStaffSmsCheckEnable();
 
         // the station requires an SMS code for staff cards
